Stopping a Bonjour scan does not reliably stop it. If startScan is waiting for the storage permission answer and stopScan is called meanwhile, a later grant still starts the scan and takes the multicast lock, with nobody left to stop it. Calling onRelease during a scan drops the listener without a native stop. A stop after startScan must win over a late grant, and onRelease must first stop a running scan. Native stop should be called only for a scan that was really started, and repeated grants should start a waiting scan only once.

The weakness is that the helper never records whether a scan is wanted or running. startScan takes the permission request path when storage permissions are missing, and the scan then resumes from onPermissionGranted. That callback calls realStatScan(listener) unconditionally. Between the request and the answer the user can leave the screen, and the natural reaction of the calling code is stopScan, which leaves no trace that the callback could consult.

Take a helper with a non-null listener on a device where the permissions are missing. The caller runs startScan, then stopScan, and then the user grants the request. Under the present lines stopScan sees listener != null and calls nativeStopScan for a scan that native code was never given. On a first use multicastLock is still null, so there is nothing to release. Then the grant arrives, realStatScan acquires the lock and nativeStartScan(it) runs. The caller has already made its only stop call, so the scan and the multicast lock stay on until someone happens to stop or release the helper.

The held lock matters in its own right. While it is held, Wi-Fi passes multicast traffic up to the device, which costs power, and the listener goes on receiving results for a screen that may be gone. A caller cannot easily defend itself, because it does not learn from stopScan that a permission answer is still outstanding.

onRelease has a related gap. It sets listener to null, releases the lock if it is held, and calls nativeRelease. If a scan is running at that moment, nativeStopScan is never called for it, and a later stopScan cannot make up for that, because the listener it would pass is gone. nativeRelease probably tears the scan down as well, but that has to be checked in the native code. Stopping first and releasing afterwards is the same sequence as a caller who runs stopScan and then onRelease, so I consider it the safer order.

Both problems have the same cause, so I want one piece of state to answer both questions. I use a private enum ScanState with three values. IDLE means no scan is wanted, REQUESTED means startScan was called but native code does not have the listener yet, and SCANNING means the listener went to nativeStartScan and has not been stopped since. A single boolean such as "wanted" would settle the late grant, but it could not tell stopScan whether there is a native scan to stop. Two booleans would allow combinations that mean nothing.

With the state in place the first example runs differently. startScan moves IDLE to REQUESTED before the permission check. stopScan finds that the state is not SCANNING, so it sets IDLE and makes no native call. When the grant arrives, onPermissionGranted sees IDLE instead of REQUESTED, logs that and returns. The lock is never acquired and nativeStartScan is never called. If stopScan had not been called, the state would still be REQUESTED and the scan would resume as it does today.

For the second example, take a running scan and a call to onRelease with no stopScan before it. Today the result is a released lock and a nativeRelease call, without nativeStopScan. With the new lines the state is SCANNING, so onRelease goes through stopScan, which passes the listener to nativeStopScan and releases the lock. Only then are the listener and the lock cleared and nativeRelease called. If the caller did call stopScan first, the state is already IDLE and the second pass makes no native stop call.

The order inside onRelease needs some care. I keep activity = null as the first step and put stopScan after it. If the listener reacts to the stop by calling startScan, that call then returns early at the activity check and cannot start a new scan in the middle of the teardown. The listener has to survive until stopScan has used it, so it is cleared afterwards. Calling stopScan also makes the separate release code in onRelease unnecessary, since stopScan already releases a held lock whether or not a native scan was running.

The moment at which the state becomes SCANNING matters too. Native code may call the listener before nativeStartScan returns, and the listener may answer by calling stopScan. If I set SCANNING after the native call, that stop would find REQUESTED and skip nativeStopScan, and the state would then be overwritten with SCANNING. So I set it after the lock is acquired and immediately before nativeStartScan. If the native start throws, the state is SCANNING with the lock held, and the next stopScan cleans up both.

Several requests can overlap. If startScan is called twice before the user answers, both calls may end in a grant, and today each grant starts the native scan. With the new check the first grant moves the state to SCANNING and the second one is ignored. I do not return the state to IDLE when a request is denied. In the sequence start, stop, start, the denial may belong to the first request, and resetting on it would throw away a grant for the second. A state left at REQUESTED does no harm, because only a grant or another startScan acts on it.

I leave a second startScan during a running scan mostly alone. With the permissions in place it still goes through to nativeStartScan, since a caller may rely on it to refresh the results. The only thing I make sure of is that startScan does not turn SCANNING back into REQUESTED, because then the following stopScan would miss the native stop. That is why startScan changes the state only when it is IDLE.

I considered making startScan, stopScan and onRelease synchronized, so that a stop on one thread could never slip between the check in onPermissionGranted and the native start. The drawback is that nativeStopScan would run with the monitor held. If native code waits there for a listener callback that itself calls stopScan, the two threads would block each other. Callers and permission results probably both use the main thread, so I make the state volatile for the sake of listener callbacks and leave the native calls outside any lock. The remaining window between two threads is very small, and it exists today as well.

Two comments need correcting along with the code. The file header says that the scan resumes in onPermissionGranted and that onRelease only clears fields, which is no longer the whole story. The comment on multicastLock says that onRelease reads the lock outside the monitor. After the change onRelease only clears it there, and the reading happens in stopScan, so the reason for the volatile modifier still holds but has to be worded differently. Method names and signatures stay as they are.

A test needs the native calls and the permission answer under its control, probably through a shadow or a small native stub. It should pin down that start, stop, grant leads to no native start and no held lock, and that start, grant leads to exactly one native start. Two starts followed by two grants should also give one native start. A stop without a scan should not reach native code. onRelease during a scan should call nativeStopScan once, before nativeRelease, and onRelease after stopScan should not call it again.

@@ -1,9 +1,11 @@
 /*
  * Runs a native Bonjour scan for an Activity while holding a Wi-Fi multicast lock. startScan first
  * checks storage permissions; if they are missing it requests them and resumes in
- * onPermissionGranted. realStatScan creates the lock through init on first use, acquires it and
- * passes the listener to native code. stopScan stops the native scan and releases the lock.
- * onRelease clears the activity, listener and lock, which blocks any later scan.
+ * onPermissionGranted, unless stopScan was called in between. realStatScan creates the lock through
+ * init on first use, acquires it and passes the listener to native code. stopScan drops a start that
+ * still waits for permissions, stops the native scan if one was started and releases the lock.
+ * onRelease does the same and also clears the activity, listener and lock, which blocks any later
+ * scan.
  */
 package com.tencent.glivetp.wificast
 
@@ -32,11 +34,38 @@
     }
 
     /**
-     * Volatile because stopScan and onRelease read the lock outside the monitor that init writes
-     * it under.
+     * Volatile because stopScan reads the lock and onRelease clears it outside the monitor that
+     * init writes it under.
      */
     @Volatile
     private var multicastLock: WifiManager.MulticastLock? = null
+
+    /**
+     * How far the latest startScan has come.
+     */
+    private enum class ScanState {
+        /**
+         * No scan is wanted: startScan was not called yet, or stopScan or onRelease came after it.
+         */
+        IDLE,
+
+        /**
+         * startScan was called, but the listener has not been passed to native code yet.
+         */
+        REQUESTED,
+
+        /**
+         * The listener was passed to nativeStartScan and the scan has not been stopped since.
+         */
+        SCANNING
+    }
+
+    /**
+     * Volatile because native code may call the listener on a thread of its own, and the listener
+     * may stop the scan from there.
+     */
+    @Volatile
+    private var scanState = ScanState.IDLE
 
     /**
      * The same array is both checked and requested, so the grant callback refers to these two
@@ -57,6 +86,12 @@
         // With no activity, either never supplied or cleared by onRelease, the call logs and does
         // nothing.
         val safeAt: Activity = activity ?: return
+
+        // Noted before the permission check, so that a later grant can tell whether the scan is
+        // still wanted. A running scan keeps its state, because stopScan still has to stop it.
+        if (scanState == ScanState.IDLE) {
+            scanState = ScanState.REQUESTED
+        }
 
         // Below Android 10 both storage permissions must be granted; holding only one still takes
         // the request path. From Android 10 on the manifest asks no write permission (it is
@@ -76,10 +111,17 @@
      * 停止搜索
      */
     fun stopScan() {
-        // A null listener skips the native stop, but the lock below is still released.
-        if (listener != null) {
+        val wasScanning = scanState == ScanState.SCANNING
+        // Reset before the native call, so that a permission grant still to come finds no scan
+        // wanted and a repeated stop does not reach native code again.
+        scanState = ScanState.IDLE
+
+        // Without a running scan native code has nothing to stop, but the lock below is still
+        // released.
+        val scanListener = listener
+        if (wasScanning && scanListener != null) {
             LogUtil.i(TAG, "stopScan: ready to stop scan.")
-            nativeStopScan(listener!!)
+            nativeStopScan(scanListener)
         }
         val safeAt = multicastLock
         // The isHeld check matters because releasing a reference-counted lock that is not held
@@ -95,11 +137,11 @@
     fun onRelease() {
         // No setter restores the activity, so startScan returns early from here on.
         activity = null
+        // Ends a scan that still runs and releases the lock. This has to come before the listener
+        // is cleared, because nativeStopScan needs it, and after the activity is cleared, so that
+        // the listener cannot start a new scan in response.
+        stopScan()
         listener = null
-        val safeAt = multicastLock
-        if (safeAt != null && safeAt.isHeld) {
-            safeAt.release()
-        }
         multicastLock = null
         nativeRelease()
     }
@@ -143,6 +185,9 @@
             LogUtil.i(TAG, "realStatScan: ready to start scan.")
             // mDNS answers come by multicast, which Wi-Fi passes on only while the lock is held.
             multicastLock?.let { lock -> if (!lock.isHeld) lock.acquire() }
+            // Set before the native call, so that a stopScan made by the listener while native code
+            // is still starting finds a scan to stop.
+            scanState = ScanState.SCANNING
             nativeStartScan(it)
         }
     }
@@ -153,6 +198,12 @@
 
     override fun onPermissionGranted(permissions: Array<out String>) {
         LogUtil.d(TAG, "onPermissionGranted# permission ${permissions.toMutableList()} is granted.")
+        // After stopScan or onRelease the scan is no longer wanted, and after an earlier grant it
+        // is already running.
+        if (scanState != ScanState.REQUESTED) {
+            LogUtil.i(TAG, "onPermissionGranted: no scan is waiting, state = $scanState")
+            return
+        }
         // Resumes the scan that startScan deferred while permissions were missing.
         realStatScan(listener)
     }
